The business tabs show only the business name, so a driver working in one business cannot tell that orders are waiting in another without opening its tab. The home screen should be able to tell the tab bar how many orders wait in each business, one business at a time or for all of them at once, and read a number back. The number appears after the name, is capped at 99+ so that tabs stay narrow, and disappears at zero. It must survive a rebuild of the tabs and may arrive before the tabs exist. Tabs without waiting orders look as they do now.

The title of each tab comes from one place. setTabTitles inflates a title view, writes businessInfos[i].businessName into tab_driver_more_title, and attaches the view to the tab. Nothing but the name ever goes into that text, and no state in the widget says anything else about a business. A driver who has one business open therefore gets no hint from the tab bar about the others.

The widget is the right owner for this. It already knows which tab belongs to which business, and the title view is its own detail. If the home screen did it, it would have to find the tab, look up tab_driver_more_title inside its custom view, and repeat that work every time the tabs are rebuilt.

The first decision is the key for the numbers. The widget keeps parallel lists in which an index identifies a business, so a fourth list would match the existing style. An index is only valid for one list of businesses, though, and initTab clears businessInfos and fragments each time it starts. I therefore keep a map, pendingCounts, from businessNo to the number. When a business moves from the second tab to the first, its number moves with it without any extra code.

The second decision is how to display the number. Material's TabLayout has its own badge on a tab, but it is anchored to the standard icon or text view, and these tabs use a custom view instead. A separate badge view would need a change to the title layout as well. Putting the number in the title text needs neither, and it works with the scrollable layout because a longer title simply makes a wider tab.

The text is built in one private method, showTitle, which reads the number and writes the result to both the tab's own text and the TextView in its custom view. I set the tab's own text as well because TabLayout uses it as the content description when no other description is set, so a screen reader should announce the number too. setTabTitles calls showTitle after the custom view is attached, because showTitle finds the TextView through tab.customView.

Take a business with number "A" and the name "Taxi". Today its tab reads "Taxi" whatever is waiting, because the only input is businessName. With the new code, setPendingCount("A", 3) makes it read "Taxi (3)", and setPendingCount("A", 120) makes it read "Taxi (99+)". Exactly 99 still reads "Taxi (99)", since the cap applies only above MAX_PENDING_COUNT. The map keeps the real 120, so getPendingCount("A") returns 120 and not the capped number.

Zero means there is nothing to show. setPendingCount raises a negative number to zero, and for zero it removes the entry from the map, so showTitle falls back to the bare businessName. A business that never receives a number takes the same branch, so its title is the same text that setTabTitles writes today. That matters because screens that never use the feature must not change.

setPendingCount returns early when the number equals the stored one. The home screen will probably refresh these numbers on a timer or after each push message, and most refreshes will bring nothing new. Setting text on a tab can request a layout of the whole strip, so skipping equal numbers avoids needless work. The early return is safe because a stored number is either already in the title or waiting for setTabTitles to write it.

Timing needs care, because the number for a business can arrive before its tab does. In that case businessInfos has no matching entry, the loop in setPendingCount finds nothing to update, and the number just stays in the map. setTabTitles then picks it up through showTitle. That relies on initTab running setTabTitles once the lists are filled, which is probably so, since setTabTitles already reads businessInfos[i] for every tab.

The opposite case is removeAllTab, which empties the TabLayout and tabs but leaves businessInfos alone. A number that arrives between removeAllTab and the next initTab may find its business in businessInfos while the tab is gone. I fetch the tab with getTabAt, which returns null for an index past the end, so the title update is skipped and the number is kept for the rebuild. Indexing into tabs would throw there.

I do not clear the numbers in removeAllTab, because it is probably the first half of a rebuild, and clearing would blank every title until the next refresh. Instead initTab discards the numbers of businesses that are absent from the new list. If "A" has 3, "B" has 5 and the new list holds only "B", then getPendingCount("A") returns 0 afterwards and "B" still shows 5. Without this, a business that is withdrawn and later granted again would come back with an old number. The comment on removeAllTab states the rule, since its name suggests otherwise.

Besides the setter for one business I add setPendingCounts, which takes a map and treats it as the complete state. A summary of waiting orders will probably leave out businesses that have none, and with only the single setter each caller would have to work out which titles to reset. With 3 stored for "A" and 5 for "B", passing a map with only "B" to 2 leaves "A" with its plain name and "B" with (2). The loop that resets absent businesses runs over a copy of the keys, because setPendingCount removes entries from the same map.

Callers that exist today are not affected. MainActivity implements OnTabSelectListener with an object, so a new abstract method there would break it; I leave the interface as it is and let the home screen call the widget. getCount keeps returning the number of tabs, which a home test already compares with 2, and the new names say "pending" so that the two are not confused. Selecting a tab does not reset its number, because opening a business does not mean that its orders are handled.

Tests should pin down the title text for 0, 3, 99 and 100, and that a negative number gives the plain name. They should also cover a number set before initTab, a number that follows its business when the order of the list changes, and a number dropped with its business. For setPendingCounts, the case to check is a business missing from the map. One thing still has to be checked by eye: whether the title layout limits the width of tab_driver_more_title, because a fixed width there could cut off a long name with its number.

@@ -51,6 +51,11 @@
      */
     private val tabs: MutableList<TabLayout.Tab> = ArrayList()
     private val fragments: MutableList<BaseFragment<*, *>> = ArrayList()
+    /**
+     * Waiting orders by businessNo, not by index, so a count stays with its business when the
+     * order of the tabs changes. Only counts above zero are stored.
+     */
+    private val pendingCounts: MutableMap<String, Int> = HashMap()
     private var backButton: ImageView? = null
     private var menuButton: ImageView? = null
 
@@ -122,13 +127,14 @@
                         LayoutInflater.from(context)
                             .inflate(R.layout.widget_driver_tab_title, null)
                     val titleView: TextView = view.findViewById(R.id.tab_driver_more_title)
-                    titleView.text = businessInfos[i].businessName
                     // The first tab is bolded here because TabLayout selects the first tab added
                     // to it before this custom view exists, so onTabSelected had nothing to style.
                     if (i == 0) {
                         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                     }
                     tab.customView = view
+                    // showTitle finds the title through customView, so it has to run after it is set.
+                    showTitle(tab, businessInfos[i])
                 }
             }
         }
@@ -147,6 +153,66 @@
 
     fun getCount(): Int{
         return tabs.size
+    }
+
+    /**
+     * Shows the number of waiting orders after the business name, e.g. "Name (3)". Zero or less
+     * brings back the plain name. A count that arrives before initTab has built the tab is kept
+     * and shown once the tab exists. Call this on the main thread.
+     */
+    fun setPendingCount(bizNo: String, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == getPendingCount(bizNo)) {
+            return
+        }
+        if (newCount > 0) {
+            pendingCounts[bizNo] = newCount
+        } else {
+            pendingCounts.remove(bizNo)
+        }
+        businessInfos.forEachIndexed { index, bean ->
+            if (bean.businessNo == bizNo) {
+                // After removeAllTab businessInfos is still filled but getTabAt gives null.
+                tabLayout?.getTabAt(index)?.let { showTitle(it, bean) }
+            }
+        }
+    }
+
+    /**
+     * Replaces all counts at once. A business that is missing from the map has no waiting orders
+     * and goes back to its plain name.
+     */
+    fun setPendingCounts(counts: Map<String, Int>) {
+        // Iterates over a copy, because setPendingCount removes entries from pendingCounts.
+        for (bizNo in pendingCounts.keys.toList()) {
+            if (!counts.containsKey(bizNo)) {
+                setPendingCount(bizNo, 0)
+            }
+        }
+        for ((bizNo, count) in counts) {
+            setPendingCount(bizNo, count)
+        }
+    }
+
+    /**
+     * Returns the full count, even where the tab shows the capped one, and 0 for a business
+     * without waiting orders.
+     */
+    fun getPendingCount(bizNo: String): Int {
+        return pendingCounts[bizNo] ?: 0
+    }
+
+    private fun showTitle(tab: TabLayout.Tab, info: DbBusinessInfo) {
+        val count = getPendingCount(info.businessNo)
+        val title = when {
+            count > MAX_PENDING_COUNT -> "${info.businessName} ($MAX_PENDING_COUNT+)"
+            count > 0 -> "${info.businessName} ($count)"
+            else -> info.businessName
+        }
+        // The custom view hides the tab's own text, but TabLayout still uses that text as the
+        // content description.
+        tab.setText(title)
+        tab.customView?.findViewById<TextView>(R.id.tab_driver_more_title)?.text = title
     }
 
     /**
@@ -200,6 +266,8 @@
     fun initTab(fm: FragmentManager?, lab: List<DbBusinessInfo>) {
         businessInfos.clear()
         fragments.clear()
+        // Businesses that are still in the list keep their count, the others lose it.
+        pendingCounts.keys.retainAll(lab.map { it.businessNo }.toSet())
          // Fragments are built first, in list order, so fragments[i] matches lab[i].
          for (info in lab) {
              fragments.add(initFragment(info.businessNo))
@@ -234,6 +302,10 @@
         setTabTitles()
     }
 
+    /**
+     * Keeps the pending counts, so that the tabs built by the next initTab show them again.
+     * initTab drops the counts of businesses that are not in its list.
+     */
     fun removeAllTab() {
         tabLayout?.removeAllTabs()
         tabs.clear()
@@ -289,4 +361,12 @@
         fun onBack()
         fun onMenu(bizNo: String)
     }
+
+    companion object {
+        /**
+         * Highest count written out in a tab title; anything above it is shown as "99+" to keep
+         * the tabs narrow.
+         */
+        private const val MAX_PENDING_COUNT = 99
+    }
 }
